Saving an edited alert can lose the edit or leave duplicates behind. If the alert's record is no longer in the stored list, for example because it was deleted meanwhile, Save still shows the saving message but writes nothing for it. If the list holds several records for the same type, each one is overwritten with the same values. After Save, the type should have exactly one up-to-date record.

Today the Save branch splits the stored "alerts" string on '#' and rebuilds it. Records whose text does not contain getAlarmName() are kept as they are. Every record that does contain it is swapped for a fresh name%valid%persistent% record. So the result depends entirely on how many matching records happen to exist. With none, the loop never writes the new record, and the edit vanishes while the toast still says it is saving. With two or more, each one is replaced by the same text, and the duplicates survive. The class header also says Save "replaces each such record", which describes this behaviour.

I want Save to mean "this type now has exactly this one record". The loop already walks the records in stored order, so the simplest shape is a written flag. The first match is replaced in place, which keeps the existing promise that the edited alert keeps its place in the list. Later matches are dropped. After the loop, if nothing was written, the record is appended at the end. I build the record string once before the loop so both places write identical text.

I considered reusing the Delete branch and then always appending. That would move every edited alert to the end of the list and change the visible order, which the current comment explicitly avoids. So I keep the in-place replacement.

There are two edge cases. First, split on an empty list gives a single empty piece, and the current loop turns it into a bare "#". Once records can be appended, that would give "#High UV%7%true%#", so I skip empty pieces. Second, valid can be null when setup recognised no type, or when the intent carried no extras. In that case the spinner probably sits at position 0 and getAlarmName() returns "None". Appending would store "None%null%false%#", so the append only happens when valid is not null. Replacing an existing match still behaves as before. Delete is untouched, and the update flag and the toast stay as they are. The class header comment has to describe the new Save behaviour.

Some examples, editing High UV to 7 with persistent ticked. With the stored list "High UV%5%false%#High UV%6%true%#", the present code gives "High UV%7%true%#High UV%7%true%#". The new code gives "High UV%7%true%#". With "High Windspeed%35%true%#", the present code leaves the list unchanged and the edit is lost. The new code gives "High Windspeed%35%true%#High UV%7%true%#". With an empty list, the present code stores "#" and the new code stores "High UV%7%true%#".

A test in the alerts test should pin down four things: duplicates collapse to one record at the first position, a missing record is appended, an empty list produces no bare '#', and a record of another type is kept unchanged.

@@ -3,8 +3,9 @@
  * records, each ended by '#'. The launching intent must carry the alert's type, condition and
  * persistent text. setup selects the matching spinner entry, which stays disabled, and turns the
  * stored threshold back into a seekbar position. Seekbar changes rewrite valid just as in
- * AddAlert. Delete drops every record whose text contains the type's English name, and Save
- * replaces each such record; both set the update flag and close the screen.
+ * AddAlert. Delete drops every record whose text contains the type's English name. Save writes
+ * the edited record in place of the first such record, drops any further ones, and appends it
+ * when none matched; both set the update flag and close the screen.
  */
 package nl.tellatia.weerapp;
 
@@ -243,20 +244,35 @@
 			   Log.d("Debug",alertstring2);
 			   String newalerts2="";
 			   String[] alerts2=alertstring2.split("#");
+			   // Editing High UV to 7 with persistent ticked gives "High UV%7%true%#".
+			   String record=getAlarmName()+"%"+valid+"%"+String.valueOf(persistent.isChecked())+"%#";
+			   boolean written=false;
 			   // Records are rebuilt in their stored order, so the edited alert keeps its place in
-			   // the list.
+			   // the list. Only the first matching record is replaced; later duplicates are dropped
+			   // so the type ends up with exactly one record.
 			   for(int i=0;i<alerts2.length;i++)
 			   {
+				   // Empty pieces, such as the one split gives for an empty list, are skipped so
+				   // no bare '#' is written.
+				   if(alerts2[i].length()==0)
+				   {
+					   continue;
+				   }
 				   if(!alerts2[i].contains(getAlarmName()))
 				   {
 					   newalerts2=newalerts2+alerts2[i]+"#";
 				   }
-				   else
+				   else if(!written)
 				   {
-					   // Each matching record is replaced by a fresh one; editing High UV to 7
-					   // with persistent ticked writes "High UV%7%true%#".
-					   newalerts2=newalerts2+getAlarmName()+"%"+valid+"%"+String.valueOf(persistent.isChecked())+"%#";
+					   newalerts2=newalerts2+record;
+					   written=true;
 				   }
+			   }
+			   // When the alert is no longer in the list, Save adds it back at the end instead of
+			   // silently dropping the edit; without a known threshold nothing is added.
+			   if(!written&&valid!=null)
+			   {
+				   newalerts2=newalerts2+record;
 			   }
 			   Log.d("Debug",newalerts2);
 			   SharedPreferences.Editor f = prefs.edit();
